In a day's drink breakdown, each bar shows only how much of a drink was logged. A drink that counts only partly towards hydration gets the same solid bar as one that counts in full, so the difference has to be read from small text. The bar should also show at a glance how much of the logged amount counted, while its overall length keeps meaning the drink's share.

The bar in BreakdownRow has two layers today: a surfaceVariant track across the full width, and one box that fills animatedFraction of it in the drink's accent. Nothing in it depends on total.hydrationMl. That value matters only to the text below, where a counted figure appears when it differs from the logged volume. Two drinks with the same share therefore get bars of the same length and the same solidity, even if one of them counts for much less.

I want to keep the length as it is, because it stands for the share of what was logged, and shortening it to the counted amount would change that meaning. Instead I split the filled part. The existing box keeps its width but takes a paler version of the accent, and a nested box in the full accent covers the counted part. Because the inner box sits inside the share box, its width is a fraction of the share, so I only need the ratio of the drink's hydrationMl to its volumeMl. Making it a sibling on the track would mean multiplying the two fractions by hand for the same picture.

Take a drink with a share of 0.25, 300 ml logged and 240 ml counted. At present a quarter of the track is solid accent. With the split, the same quarter is tinted, and 0.8 of it is solid, which is 0.2 of the whole track; the remaining 0.05 stays pale. For a drink with 500 ml logged and 500 ml counted, the ratio is 1, the solid layer covers the pale one completely, and the row should look as it does now.

The ratio needs care at its ends. I divide by the volume raised to at least 1, so a zero total cannot produce an undefined width, and I clamp the result to between 0 and 1 because fillMaxWidth expects that range. A drink that counts for more than its volume shows a fully solid bar, and the text still carries the exact figure. A counted amount of zero or less leaves only the pale layer. The ratio animates over the same 600 ms as the share; otherwise, when a log changes, the inner edge would jump while the outer one glides.

The new layer is purely visual, so I give it no semantics: the counted amount is already in the text under the bar for anyone using a screen reader. The comment above the track describes a single accent fill and has to describe both layers. A test is best done as a rendered comparison of three rows: one fully counted, one at 240 of 300 ml, and one counting more than it logs. It should pin that the overall length is the same for equal shares and that only the partly counted row shows a pale end. The alpha of 0.35 is my judgement, and it should be checked against light and dark themes with the palest drink colours.

@@ -437,6 +437,16 @@
         animationSpec = tween(600),
         label = "share",
     )
+    // The part of this drink's logged volume that counts as hydration, clamped to 0..1; for
+    // example, 300 ml logged with 240 ml counted gives 0.8. It animates like the share, so both
+    // layers of the bar move together when a log changes.
+    val animatedCounted by animateFloatAsState(
+        targetValue = (total.hydrationMl.toFloat() / total.volumeMl.coerceAtLeast(1)).coerceIn(0f, 1f),
+        animationSpec = tween(600),
+        label = "counted",
+    )
+    // A paler accent marks the logged volume that does not count.
+    val uncountedColor = accent.copy(alpha = 0.35f)
     // Merge the row into one node for accessibility services.
     val a11y = Modifier.semantics(mergeDescendants = true) {}
     Row(a11y, verticalAlignment = Alignment.CenterVertically) {
@@ -454,13 +464,22 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // The grey track fills the full width; the inner box at the next step fills the
-            // animated fraction of it in the drink's accent.
+            // The grey track fills the full width. The share box fills the animated fraction of it
+            // in the pale accent, and the box nested in that one covers the counted part in the
+            // full accent. A drink that counts in full therefore shows a solid bar.
             Box(
                 Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                Box(Modifier.fillMaxWidth(animatedFraction).fillMaxHeight().clip(CircleShape).background(accent))
+                Box(
+                    Modifier.fillMaxWidth(animatedFraction).fillMaxHeight().clip(CircleShape)
+                        .background(uncountedColor),
+                ) {
+                    Box(
+                        Modifier.fillMaxWidth(animatedCounted).fillMaxHeight().clip(CircleShape)
+                            .background(accent),
+                    )
+                }
             }
             Spacer(Modifier.height(2.dp))
             // Show the counted figure only when it differs from the logged volume.
